The camera screen tracks one open camera through two separate nullable fields, the camera device and its decode worker. They are only ever set and cleared together, yet nothing in the code says so. The "already open" check looks at one of them, the frame callback null-checks the other, and closing has to reset both by hand. Please simplify this so that an open camera and its worker are held as one thing that is either present or absent. Opening, previewing, decoding and closing must behave exactly as they do today, including the order of the shutdown steps.

The activity keeps `device` and `worker` as two independent nullable `var`s, although they describe a single state. `openCamera` assigns `device` as soon as the camera is opened and assigns `worker` further down. `closeCamera` sets `device` to null at the start and `worker` to null after quitting it. The types therefore allow four combinations, while the screen only means two of them: a camera is open with its worker, or nothing is open. The other combinations exist only briefly inside these two functions, or if somebody later forgets one of the assignments.

The cost shows up wherever the fields are read. The guard in `openCamera` tests only `device`, so it relies on the unwritten rule that `worker` follows it. The preview callback calls `worker?.postFrame(data)`, which suggests that a frame can normally arrive without a worker and would then be dropped silently. `closeCamera` uses `worker?.quit()` for the same reason, although a non-null `device` already implies a worker once `openCamera` has completed. None of these null checks stands for a case the screen has to handle.

I want one nullable field, `session`, holding a small private class, `ScanSession`, that takes both objects as non-null constructor values. The guard then asks whether a session exists, and `startPreview` reaches the camera through that session. Making both fields `lateinit` would not help, because the camera has to be closed and opened again, and a stale object would still look initialised. Deriving the state from `active` would be worse: that flag is about what the worker asks for, and it says nothing about which objects need releasing.

The shutdown of the pair also belongs with the pair. Removing the preview callback must come before `quit()`, so that no frame is posted to a stopped worker, and that rule concerns exactly these two objects. I move both calls and their comment into `ScanSession.stop()`. The call to `holder.closeCamera(false)` stays in the activity, because the holder is the activity's own field and opened the camera in the first place. `closeCamera` still clears the field first, then stops the session, then tells the holder, so the order of these steps is the same as today.

In `openCamera` the worker becomes a local `val`, which the preview callback captures, so `postFrame` needs no safe call. The one difference to think through is a frame that arrives after closing. Today the field would be null and the frame would be skipped, whereas a captured worker would still be called. The callback is removed before the worker quits, however, and the platform's `Camera` checks its current callback when it delivers a frame on the same thread, so I expect no late frame to reach the captured worker. The session is stored before the callback is installed, and so before the preview can be started from the existing texture.

Take a repeat call to `openCamera` while a camera is open, such as a permission answer that comes after a resume. At present `device` is non-null and the function returns at once; with the new lines `session` is non-null and it returns at the same point. Now take two calls to `closeCamera` in a row. At present the first call sets `device` to null, removes the callback, quits the worker and closes through the holder, and the second returns at its first line. With `session` the first call performs the same steps and the second again finds null and returns.

When no camera can be opened, `tryOpenCamera` gives null and the function finishes the screen and returns before either form of the state is set. In that case `startPreview` still finds no camera and does nothing, because `session?.device?.camera()` is null just as `device?.camera()` is. The new field needs no `@Volatile`, since the two fields it replaces have none either.

`CameraBuilder` starts this activity through an `Intent`, and a Robolectric test builds it the same way, so private state can change without affecting them. A useful test would open the screen, pause it and resume it, then check that the callback is cleared before the worker quits and that the resume opens the camera again. Whether the holder and the worker can be replaced by fakes for that still has to be checked.

@@ -38,8 +38,10 @@
 
     private val holder = CameraHolder.getInstance()
     private lateinit var preview: TextureView
-    private var device: CameraManager.CameraDevice? = null
-    private var worker: CameraDecodeHandler? = null
+    /**
+     * The open camera with its decode worker; null while no camera is open.
+     */
+    private var session: ScanSession? = null
     /**
      * Created once on first use, with this activity as both context and listener; the frame filter
      * and the worker share this one reader.
@@ -89,11 +91,10 @@
     private fun openCamera() {
         // A repeat call while a camera is open does nothing, for example when the permission
         // answer comes after a resume has already opened it.
-        if (device != null) return
+        if (session != null) return
         val cameraId = holder.backCameraId
         // If no camera can be opened, the screen closes.
         val opened = holder.tryOpenCamera(cameraId) ?: run { finish(); return }
-        device = opened
         val size = opened.parameters.previewSize
         frameSize = CameraUtils.CameraSize(size.width, size.height)
         // Stores the sensor's orientation, which onFrame later hands to the decoder in place of
@@ -102,14 +103,15 @@
         // Set before the worker is created, since the worker asks isActive.
         active = true
         // The worker is handed the opened camera and the reader as its decoder callback.
-        worker = CameraDecodeHandler(this).apply {
+        val worker = CameraDecodeHandler(this).apply {
             postCameraProxy(opened)
             postDecoderCallback(qrReader)
         }
+        session = ScanSession(opened, worker)
         // Frames are posted only when the reader's shouldDecode agrees; all other frames are
         // dropped.
         opened.camera().setPreviewCallback { data, _ ->
-            if (qrReader.shouldDecode()) worker?.postFrame(data)
+            if (qrReader.shouldDecode()) worker.postFrame(data)
         }
         // If the texture already exists, the preview starts now; otherwise
         // onSurfaceTextureAvailable starts it later.
@@ -118,21 +120,17 @@
 
     private fun startPreview(texture: SurfaceTexture) {
         // With no open camera there is nothing to start.
-        val camera = device?.camera() ?: return
+        val camera = session?.device?.camera() ?: return
         camera.setPreviewTexture(texture)
         camera.startPreview()
     }
 
     private fun closeCamera() {
-        val opened = device ?: return
+        val closing = session ?: return
         // Cleared first, so a repeat call returns at once and openCamera can open the camera again
         // later.
-        device = null
-        // The preview callback is removed before the worker quits, so no frame is posted to a
-        // stopped worker.
-        opened.camera().setPreviewCallback(null)
-        worker?.quit()
-        worker = null
+        session = null
+        closing.stop()
         holder.closeCamera(false)
     }
 
@@ -200,6 +198,24 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
+    /**
+     * An open camera and the worker that decodes its frames, which start and end together.
+     */
+    private class ScanSession(
+        val device: CameraManager.CameraDevice,
+        private val worker: CameraDecodeHandler
+    ) {
+        /**
+         * Ends the decoding; closing the camera itself is left to the holder.
+         */
+        fun stop() {
+            // The preview callback is removed before the worker quits, so no frame is posted to a
+            // stopped worker.
+            device.camera().setPreviewCallback(null)
+            worker.quit()
+        }
+    }
+
     private companion object {
         /**
          * The request code that onRequestPermissionsResult matches against.
